The editor's extras suite checks each feature once along its happy path. Only the first more-apps row is clicked, so rows that all opened the same store page would pass. Nothing closes and reopens the drawer to see whether the app list doubles on a second fetch. The offline retry is only tried after the network is back. The settings dialog is never opened a second time. Only one order of the tool panels is exercised. I want these cases covered so that regressions in them fail the build.

The suite builds a fresh PhotoCollegeEditing for each test and drives the settings dialog, the more-apps drawer, the offline warning and the tool panels. Each feature gets one pass through its most likely path. The gaps sit between those passes, and that is where I want more cases.

The drawer test waits for three rows and clicks only `list.getChildAt(0)`. It then checks that the started intent points at the gallery app's store page. If the adapter bound every row to the first app, that assertion would still pass, because row 0 is the one that is right. A new test should click every attached row, read back each started intent, and collect the data strings in a set. Today's lines would accept a list where rows 0, 1 and 2 all give the gallery address, a set of one. The new test requires three distinct pages, each starting with the store's details prefix, and one of them must be the gallery page the server is known to list.

Reopening is the second gap. No test opens the drawer a second time. If the drawer fragment fetches the list again on every open and appends to its existing data, the item count would go from 3 to 6 on the second open. No current test would notice, since each one opens the drawer once. The new test opens the drawer and waits for an item count of 3. It closes the drawer by touching the button and waits for `settled(drawer, false)`, then touches the button again and waits for `settled(drawer, true)`. The list is looked up again after reopening, in case a new fragment was put in. The test first waits for the count to be 3. That alone could pass too early, because the old adapter already holds three items before a late second fetch lands. So it then waits up to 2 s for the count to change, or for the adapter to go away, and asserts that this wait runs out. Without the second step, a duplicating fetch that finishes a little later would slip through.

The close-and-reopen needs a real touch, not `performClick`. The existing test's comment says a touch at the button's place on the window reaches the button rather than the open drawer, and that is exactly what closing needs. That touch is built inline today: window location, one timestamp, DOWN and UP at the centre. Copying those ten lines into a second test would be poor form, so I am moving them into a small static helper, `tap(activity, view)`, placed next to `settled` with its comments reworded for any view. The existing drawer test then calls `tap(activity, button)`. Its behaviour is unchanged: the same coordinates, the same shared timestamp and the same two actions. Its closing assertions stay as they are.

I considered closing the drawer through DrawerLayout's own close call instead. That would skip the path users take, and it would not show that the button still toggles the drawer after an open, fetch and close cycle. Going through the button keeps the test honest about the button.

The offline test turns the network back on before tapping the warning, so the retry always succeeds. The other half of that branch is never tried: retrying while still offline. The outcome I want is that the warning stays VISIBLE, a fresh toast with the same "Please cheked your internet connection!!" text appears, and the list stays empty. Checking only the latest toast's text is not enough, because the first failure already left that text behind. So the test records `ShadowToast.shownToastCount()` before the retry and requires a larger count after it. The list check accepts either a null adapter or an empty one. Both mean nothing was listed, and the test should not depend on whether the fragment installs an empty adapter up front.

For the settings dialog, the existing test ends by tapping `imgDilogClosed` and asserting that the dialog no longer shows. Nothing presses `imgSetting` again. A dialog dismissed for good, or a second press that throws, would go unnoticed. The new test opens, closes, and opens again. It takes `ShadowDialog.getLatestDialog()` each time, which holds whether the app builds a new dialog or reuses one. It asserts that the second dialog shows, that its rate action still starts the market intent "market://details?id=ixbedor.Photo.Colleges", and that its close button still dismisses it. Activity checking stays off in this test, so the rate click is only recorded, as in the first half of the existing test.

The tool-panel test clicks style, pattern and layout in one order and then style again. That order never puts the style button straight after the pattern button. It also never checks that opening another panel hides the style tools. The existing comment, that returning to style must show its tools again, implies they are hidden while another panel is open. The new test presses style once, then for each of the pattern and layout buttons presses it, idles, asserts that `llStylesToolsLayout` is not VISIBLE, presses style and asserts VISIBLE. I press style only once before the loop. Each iteration then ends on style and begins on another panel, so style is never pressed twice in a row. That matters because I do not know whether a second press toggles the panel off, and I do not want the test to pin that down.

For the hidden check I use `assertNotEquals` against VISIBLE rather than asserting GONE. The panel code may use INVISIBLE, and the test should only demand that the tools are not on screen. That needs a new static import from `org.junit.Assert`, which JUnit 4 provides. The set of store pages needs `java.util.HashSet` and `java.util.Set`, placed in their own group after the Robolectric imports.

Timing follows what the file already does. Waits for the server use the 30000 ms limit the existing tests use. Bare idles use `Looping.idleUntil(() -> false, 300)`, the same as after startup. Drawer motion goes through `settled`, which calls `computeScroll` on each poll. The one new limit is the 2000 ms quiet wait in the reopen test. It is long enough for a second local fetch to land if one was started, and it is bounded so the test cannot hang.

Robolectric resets the connectivity shadow and the toast record between tests, so the offline test that leaves the network null does not leak into the others. The server is shared by the whole class, as it already is, so the new drawer tests read the same three apps.

Every existing assertion stays. The rate and share intents, the offline warning's retry success and the tool panels' final visibility are all still checked the same way. The only change to an existing test is that the drawer test's touch now goes through the shared helper. The new tests pin down five things: distinct store pages per row, a single copy of the list after reopening, a repeated warning and toast when retrying offline, a working settings dialog on the second open, and the style tools coming back after either other panel.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The editor's settings dialog, more-apps drawer and ads. */
 @RunWith(RobolectricTestRunner.class)
 public class EditorExtrasTest {
@@ -120,6 +124,25 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void settingsDialogOpensAgainAfterClosing() {
+        PhotoCollegeEditing activity = start();
+        activity.findViewById(R.id.imgSetting).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.imgDilogClosed).performClick();
+        assertFalse(first.isShowing());
+
+        // A second press of the setting button must bring a working dialog back, whether the
+        // activity builds a new one or shows the closed one again.
+        activity.findViewById(R.id.imgSetting).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.tvRate).performClick();
+        assertEquals("market://details?id=ixbedor.Photo.Colleges", shadowOf(activity).getNextStartedActivity().getDataString());
+        second.findViewById(R.id.imgDilogClosed).performClick();
+        assertFalse(second.isShowing());
+    }
+
     /** Robolectric runs no draw passes, which drive the drawer's slide: compute its scroll the same way. */
     private static boolean settled(DrawerLayout drawer, boolean open) {
         return Looping.idleUntil(() -> {
@@ -132,6 +155,20 @@
         }, 10000);
     }
 
+    /** Sends a DOWN and an UP at the view's centre through the window, so its own hit testing decides who gets them. */
+    private static void tap(PhotoCollegeEditing activity, View view) {
+        int[] at = new int[2];
+        // Window coordinates match what dispatchTouchEvent expects, so the touch lands where the
+        // view is drawn.
+        view.getLocationInWindow(at);
+        long t = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            // The DOWN and UP share one timestamp and hit the view's centre; a 48×48 view at
+            // (300, 40) is touched at (324, 64).
+            activity.dispatchTouchEvent(MotionEvent.obtain(t, t, action, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0));
+        }
+    }
+
     @Test
     public void moreAppsDrawerListsAppsAndOpensTheirStorePage() {
         PhotoCollegeEditing activity = start();
@@ -150,20 +187,59 @@
 
         // A touch at the button's place on the window reaches the button, not the open drawer.
         View button = activity.findViewById(R.id.imgMoreApp);
-        int[] at = new int[2];
-        // Window coordinates match what dispatchTouchEvent expects, so the touch lands where the
-        // button is drawn.
-        button.getLocationInWindow(at);
-        long t = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // The DOWN and UP share one timestamp and hit the button's centre; a 48×48 button at
-            // (300, 40) is touched at (324, 64).
-            activity.dispatchTouchEvent(MotionEvent.obtain(t, t, action, at[0] + button.getWidth() / 2f, at[1] + button.getHeight() / 2f, 0));
-        }
+        tap(activity, button);
         // The drawer closing and no activity starting show the touch acted as a button click and
         // not as a tap on a drawer row.
         assertTrue(settled(drawer, false));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyMoreAppsRowOpensItsOwnStorePage() {
+        PhotoCollegeEditing activity = start();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        activity.findViewById(R.id.imgMoreApp).performClick();
+        assertTrue(settled(drawer, true));
+        RecyclerView list = activity.findViewById(R.id.recyclerViewMoreApp);
+        assertTrue(Looping.idleUntil(() -> list.getAdapter() != null && list.getChildCount() == 3, 30000));
+
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            Intent store = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(store);
+            String page = store.getDataString();
+            assertTrue(page.startsWith("https://play.google.com/store/apps/details?id="));
+            pages.add(page);
+        }
+        // Three distinct pages show that each row carries its own app and not the first row's.
+        assertEquals(3, pages.size());
+        assertTrue(pages.contains("https://play.google.com/store/apps/details?id=com.example.gallery"));
+    }
+
+    @Test
+    public void reopeningTheDrawerKeepsOneCopyOfTheList() {
+        PhotoCollegeEditing activity = start();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        View button = activity.findViewById(R.id.imgMoreApp);
+        button.performClick();
+        assertTrue(settled(drawer, true));
+        RecyclerView list = activity.findViewById(R.id.recyclerViewMoreApp);
+        assertTrue(Looping.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3, 30000));
+
+        // The button is touched through the window both times, as a user would close and reopen.
+        tap(activity, button);
+        assertTrue(settled(drawer, false));
+        tap(activity, button);
+        assertTrue(settled(drawer, true));
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("Navigation"));
+
+        // The list is looked up again in case reopening put a new fragment in the drawer.
+        RecyclerView again = activity.findViewById(R.id.recyclerViewMoreApp);
+        assertTrue(Looping.idleUntil(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == 3, 30000));
+        // A second fetch appended to the old rows would change the count within this wait, so the
+        // wait must run out with three apps still listed.
+        assertFalse(Looping.idleUntil(() -> again.getAdapter() == null || again.getAdapter().getItemCount() != 3, 2000));
     }
 
     @Test
@@ -193,6 +269,28 @@
     }
 
     @Test
+    public void retryingWhileStillOfflineKeepsTheWarning() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        PhotoCollegeEditing activity = start();
+        activity.findViewById(R.id.imgMoreApp).performClick();
+        Looping.idleUntil(() -> false, 300);
+        View warning = activity.findViewById(R.id.llInternetConnectionCheked);
+        assertEquals(View.VISIBLE, warning.getVisibility());
+        // The count tells a new toast from the one the first failure left behind.
+        int toasts = ShadowToast.shownToastCount();
+
+        // The network stays away, so the retry must fail the same way and say so again.
+        warning.performClick();
+        Looping.idleUntil(() -> false, 300);
+        assertEquals(View.VISIBLE, warning.getVisibility());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("Please cheked your internet connection!!", ShadowToast.getTextOfLatestToast());
+        RecyclerView list = activity.findViewById(R.id.recyclerViewMoreApp);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void adsLeaveTheToolPanelsUsable() {
         PhotoCollegeEditing activity = start();
         activity.findViewById(R.id.llStyleButton).performClick();
@@ -206,4 +304,23 @@
         activity.findViewById(R.id.llStyleButton).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llStylesToolsLayout).getVisibility());
     }
+
+    @Test
+    public void eachOtherPanelLeadsBackToTheStyleTools() {
+        PhotoCollegeEditing activity = start();
+        View styleTools = activity.findViewById(R.id.llStylesToolsLayout);
+        activity.findViewById(R.id.llStyleButton).performClick();
+        assertEquals(View.VISIBLE, styleTools.getVisibility());
+        // Each pass ends on the style button and starts on another one, so the style button is
+        // never pressed twice in a row.
+        for (int other : new int[]{R.id.llPatternButton, R.id.llCollegelayoutButton}) {
+            activity.findViewById(other).performClick();
+            Looping.idleUntil(() -> false, 300);
+            // Another panel takes the place of the style tools while it is open.
+            assertNotEquals(View.VISIBLE, styleTools.getVisibility());
+            activity.findViewById(R.id.llStyleButton).performClick();
+            assertEquals(View.VISIBLE, styleTools.getVisibility());
+        }
+        assertFalse(activity.isFinishing());
+    }
 }
